When the spare or reimbursement list is reloaded from page 1 while an earlier request is still running, the late reply is still published and can overwrite or mix into the new list. Replies belonging to a list that has since been restarted should not reach observers.

Both list callbacks hand every successful reply to their field with setValue, whichever request it answers. Nothing in them links a reply to the state of the list when it was asked for. The header comment says that a newer response replaces the older value, but newer there means newer to arrive, not newer to be requested. Network replies can overtake one another, so changing the end date and reloading can leave the old rows on screen, or hand the observer an old second page to merge into a fresh list.

I want a list version per endpoint, because the two lists are independent and a reload of one must not discard replies for the other. Asking for page 1 starts a new version, and any other page belongs to the current one. Simply keeping only the latest request would be wrong: page 2 requested while page 1 is still on its way would throw page 1 away. Each callback object can record its version in a field when it is constructed, before the request goes out, and compare it in onSucceed. Cancelling the older call is the other option, but then I would have to check what cancellation does to the listener's own callbacks.

Take a spare list requested with page 1 and end_date "2024-01-31", then page 2, then page 1 again with end_date "2024-02-29". If the January page 2 reply arrives last, the present code publishes it over the February page. With versions, the first two requests carry 1 and the third carries 2, so the late reply fails the comparison and is dropped. Pages 1 and 2 of the same list both carry 1 and both still get through, in either order.

SaasSpareCommonListFragment and SaasReimburseCostCommonFragment observe these fields, and they will no longer be called for a superseded reply. If the newer request fails, the field keeps its previous value. I assume lists start at page 1, which is probably so but should be checked against the screens, as should any loading indicator that waits for each reply. The counters need no locking as long as requests and callbacks run on the main thread, which setValue already requires of the callbacks. A test should pin the reordered reply, the two pages in flight together, and the independence of the two lists. The header comment also needs to state the exception.

@@ -4,8 +4,9 @@
  * Each successful response is published into its own UnPeekLiveData field. A screen observes the
  * read-only view from a getter, then calls the matching request method; on success the callback
  * sets that field. The request methods share no state, so they can be called in any order, and a
- * newer response replaces the older value. One field carries a chosen spare-account item between
- * observers with no network call.
+ * newer response replaces the older value. Only the spare and reimbursement lists skip a response,
+ * when page 1 has been requested again since it was asked for. One field carries a chosen
+ * spare-account item between observers with no network call.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -109,6 +110,13 @@
 
     private final UnPeekLiveData<HttpData<BrokerSaasSpareApproveEditApi>> mBrokerSaasSpareApproveEdit = new UnPeekLiveData<>();
 
+    /**
+     * Each counter goes up when page 1 of its list is requested, so that late responses for the
+     * list shown before can be told apart and dropped.
+     */
+    private int mSpareListVersion = 0;
+    private int mReimburseListVersion = 0;
+
 
 
     /**
@@ -402,9 +410,14 @@
                         .setEndDate((String) map.get("end_date"))
                 )
                 .request(new HttpCallback<HttpData<BrokerSaasSpareListApi.DataDTO>>(this) {
+                    private final int version = Integer.valueOf(1).equals(map.get("page")) ? ++mSpareListVersion : mSpareListVersion;
 
                     @Override
                     public void onSucceed(HttpData<BrokerSaasSpareListApi.DataDTO> data) {
+                        // The list was restarted from page 1 after this request was made.
+                        if (version != mSpareListVersion) {
+                            return;
+                        }
                         // Replaces the previous list value instead of adding to it. A screen that
                         // loads page 2 after page 1 must merge the rows itself.
                         mBrokerSaasSpareList.setValue(data);
@@ -518,9 +531,14 @@
                         .setEndDate((String) map.get("end_date"))
                 )
                 .request(new HttpCallback<HttpData<BrokerSaasReimburseListApi.DataDTO>>(this) {
+                    private final int version = Integer.valueOf(1).equals(map.get("page")) ? ++mReimburseListVersion : mReimburseListVersion;
 
                     @Override
                     public void onSucceed(HttpData<BrokerSaasReimburseListApi.DataDTO> data) {
+                        // The list was restarted from page 1 after this request was made.
+                        if (version != mReimburseListVersion) {
+                            return;
+                        }
                         // Overwrites any earlier reimbursement list value, so observers get one
                         // page per response.
                         mBrokerSaasReimburseList.setValue(data);
